The overlap check for campaign map locations only answers yes or no, and always against the fixed minimum distance derived from the location icon size. The world map and the open-world generator therefore cannot find out which existing locations a new position collides with, for example to highlight them or to nudge the new spot away. They also cannot ask for a looser or stricter spacing, such as an extra margin for labels. Callers need a way to list the offending locations and to pass their own minimum distance. The existing check must keep answering exactly as it does now.

Today `isLocationOverlapping(Coordinates, LocationObject[])` walks the existing locations and returns true as soon as one of them is closer than `LOCATIONS_MIN_DISTANCE`. Closeness is tested twice, once with `manhattanDistance2DTo` and once with `distance2DTo`, and either test failing counts as an overlap. The threshold is the class constant, which is 1.5 times the larger side of the location icon, truncated to an int. An empty array falls through the loop and gives false.

The method has two limits. It stops at the first clash and reports only a boolean, so a caller never learns which location is in the way. The threshold is also fixed. Any caller that wants more breathing room, for instance when a location carries a label wider than its icon, or less room for a denser debug layout, has to copy the distance logic. The open-world generator and the world map panel both call this method. The generator probably retries random positions until nothing overlaps. Knowing which locations block a spot would let it or the map react more precisely.

I want the distance test written once and shared by every entry point, so that the boolean check and the new list always agree on what "too close" means. I will move the two-part comparison into a private `isTooClose(Coordinates, Coordinates, int)` at the end of the class. It takes the threshold as a parameter and keeps the same operands, the same order and the same `||`. The current two-argument `isLocationOverlapping` then just delegates to a new three-argument overload with `LOCATIONS_MIN_DISTANCE`, so its result is the same for every input it accepts now.

Next to the boolean check I add `findOverlappingLocations`, in a two-argument form that uses the default distance and a three-argument form that takes the threshold. It collects every existing location for which `isTooClose` holds and keeps the input order. It returns them as an array through `LOCATIONOBJECTS_EMPTYARRAY`, the same way `asLocationObjects` already builds its result. Returning an array instead of a `List` matches the rest of this helper, where inputs and outputs are `LocationObject[]` and `Coordinates[]`. The world map already merges such arrays with its array helper.

I considered two other designs. The first was to make the existing method return the first overlapping location, or null. That would break the boolean callers, which use the result directly in an `if` or assign it to a `boolean`. The second was to add a settable static minimum distance. That would be global mutable state shared by the generator and the panel, and one caller's margin would quietly change the other's behaviour. A plain parameter keeps each call independent.

For the threshold overload I do not add validation. The file reports failure through return values, not exceptions, and a non-positive minimum has a natural meaning. The distances are probably never negative, so with a threshold of zero or less neither `<` comparison can hold, nothing overlaps and the finder returns an empty array. I will state that in the Javadoc so nobody reads zero as "use the default". The comparison stays strict, so a location exactly at the threshold does not overlap. The existing behaviour shows the same boundary.

Now an example. Suppose the constant comes out at 96, as in the 64 by 48 case the comment describes. The new position is at (0, 0), and the existing locations are A at (60, 0), B at (40, 40) and C at (200, 0). Under the present lines, A already fails both tests because its Manhattan and straight-line distances are both 60, so the method returns true and never looks at B or C. Under the new lines the two-argument check still returns true. `findOverlappingLocations` with the default returns A and then B, because B's Manhattan distance is 80 and its straight-line distance is about 56.6, both below 96. C is left out because its distance is 200 either way.

The same input with a custom threshold of 60 shows how the stricter and looser forms differ. A is at exactly 60 on both measures, and 60 is not below 60, so A no longer counts. B's Manhattan distance of 80 passes, but its straight-line distance of about 56.6 is still below 60, and since either test is enough, B overlaps. The three-argument check returns true and the finder returns only B. With a threshold of 40, B's straight-line distance of about 56.6 is no longer below it, so nothing overlaps and the check returns false.

The existing Javadoc on `isLocationOverlapping` stays correct if I make it mention that it uses `LOCATIONS_MIN_DISTANCE`. The new overload's comment points back to it for the measuring rule instead of repeating it. No import is needed, because `ArrayList` and `List` are already imported for `asLocationObjects`. The constant, `asPositionCoordinates`, `asLocationObjects`, the experience point validation and `sortByName` are not part of this change.

Tests should pin down several things. First, the two-argument check gives the same answers as before for a few hand-placed points, including the empty array, which should give false. Second, the finder returns every clashing location in input order and not just the first. Third, a location sitting exactly at the threshold is excluded. Fourth, a threshold of zero yields an empty result even when two locations share the same coordinates. Finally, a point that fails only the straight-line test, like B at threshold 60, is still reported. That last case guards the "either measure" rule against a future refactor that keeps only one of the comparisons.

@@ -51,19 +51,50 @@
 	}
 
 	/**
-	 * Returns true as soon as one existing location is closer than the minimum distance, measured
+	 * Returns true as soon as one existing location is closer than LOCATIONS_MIN_DISTANCE, measured
 	 * either as Manhattan or straight-line distance. An empty array gives false.
 	 */
 	public static final boolean isLocationOverlapping(Coordinates locationCoordinates,
 			LocationObject[] existingLocationObjects) {
+		return isLocationOverlapping(locationCoordinates, existingLocationObjects, LOCATIONS_MIN_DISTANCE);
+	}
+
+	/**
+	 * Same rule as the two-argument check, with a caller-chosen minimum distance. A minimum of zero
+	 * or less never overlaps, as no distance falls below it.
+	 */
+	public static final boolean isLocationOverlapping(Coordinates locationCoordinates,
+			LocationObject[] existingLocationObjects, int minDistance) {
 		for (LocationObject existingLocationObject : existingLocationObjects) {
-			Coordinates existingLocationCoordinates = existingLocationObject.getPositionCoordinates();
-			if (locationCoordinates.manhattanDistance2DTo(existingLocationCoordinates) < LOCATIONS_MIN_DISTANCE ||
-				locationCoordinates.distance2DTo(existingLocationCoordinates) < LOCATIONS_MIN_DISTANCE) {
+			if (isTooClose(locationCoordinates, existingLocationObject.getPositionCoordinates(), minDistance)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every existing location closer than LOCATIONS_MIN_DISTANCE, in input order. An empty
+	 * result means the location does not overlap.
+	 */
+	public static final LocationObject[] findOverlappingLocations(Coordinates locationCoordinates,
+			LocationObject[] existingLocationObjects) {
+		return findOverlappingLocations(locationCoordinates, existingLocationObjects, LOCATIONS_MIN_DISTANCE);
+	}
+
+	/**
+	 * Returns every existing location closer than the given minimum distance, in input order. A
+	 * minimum of zero or less gives an empty result.
+	 */
+	public static final LocationObject[] findOverlappingLocations(Coordinates locationCoordinates,
+			LocationObject[] existingLocationObjects, int minDistance) {
+		List<LocationObject> overlappingLocationObjects = new ArrayList<>();
+		for (LocationObject existingLocationObject : existingLocationObjects) {
+			if (isTooClose(locationCoordinates, existingLocationObject.getPositionCoordinates(), minDistance)) {
+				overlappingLocationObjects.add(existingLocationObject);
+			}
+		}
+		return overlappingLocationObjects.toArray(LocationObject.LOCATIONOBJECTS_EMPTYARRAY);
 	}
 
 	/**
@@ -101,4 +132,13 @@
 		};
 		Arrays.sort(levels, nameComparator);
 	}
+
+	/**
+	 * Strictly closer than the minimum distance by either Manhattan or straight-line measure.
+	 */
+	private static boolean isTooClose(Coordinates locationCoordinates, Coordinates existingLocationCoordinates,
+			int minDistance) {
+		return locationCoordinates.manhattanDistance2DTo(existingLocationCoordinates) < minDistance ||
+			locationCoordinates.distance2DTo(existingLocationCoordinates) < minDistance;
+	}
 }
